When the backup screen opens, the save dialog pops up right away, before anything can be selected. Once it is cancelled or dismissed there is no way to bring it back, because the save button is hidden. Selecting everything also takes one tap per school icon, and clearing a selection takes the same again. The screen should offer saving again at any time, plus one-step "select all" and "clear selection" actions. The subtitle count and grid should update as they do for a normal tap. This makes the screen usable after the first dialog is gone.

Right now `onCreateView` hides `btnTamam` with `View.GONE` and calls `showSaveDialog()` once at the end. That dialog opens over an untouched grid. The user has had no chance to tap any icon yet, so the normal flow is to dismiss it with "İptal", make the selection, and then look for a way to save. There is none. The only other caller of `showSaveDialog()` is the click listener on the hidden button. The comment above `btnTamam.setVisibility` even says saving is offered by that one-time dialog. So the real gap is a way to reach saving again.

Selection is a second, smaller gap. `toggleItem` flips a single node and cascades the new value down: a class pushes it to its run of students, a school pushes it to everything up to the next school. For a file with three schools, selecting everything takes three icon taps, and undoing it takes three more. A whole-list select and clear is the natural companion to a save action on this screen.

I could make `btnTamam` visible again. But the comment states it is hidden on purpose, and changing the layout behaviour of a floating button goes beyond what is asked. The action bar is already in use here: `mActionBar` is fetched in `onCreateView` and its subtitle carries the "Seçilen: n" count. So an options menu on the fragment fits, with three items: "Kaydet", "Tümünü Seç" and "Seçimi Temizle". This needs `setHasOptionsMenu(true)` in `onCreateView`, an `onCreateOptionsMenu` that adds the items programmatically, and an `onOptionsItemSelected` that dispatches on their ids. Adding them in code avoids a new menu resource. The ids come from `Menu.FIRST` upward and are declared as compile-time constants, so the switch compiles. The `Menu`, `MenuInflater` and `MenuItem` imports have to be added.

The whole-list action gets a small helper next to `toggleItem`. It sets one selection value on every node in `dugumler` and then calls `refreshList()`, the same way `toggleItem` finishes. It walks `dugumler`, not `gorunurDugumler`, so collapsed nodes are selected or cleared too. That matches `toggleItem`, which also cascades into children whatever their active flag. It also matters for saving, because the save handler iterates all of `dugumler` and inserts every node with selection 1. Visibility and expansion flags are left alone, so the grid keeps its shape. `refreshList()` recounts the selected students for the subtitle and notifies the existing adapter.

Take a file that produces one school, one class and eight students: ten nodes, the case the import test counts. Today, putting all eight students in the package needs a tap on the school icon, and after the opening dialog is dismissed the package cannot be saved at all. With the new menu, "Tümünü Seç" sets all ten nodes to 1 and the subtitle reads "Seçilen: 8". "Seçimi Temizle" sets them all to 0 and it reads "Seçilen: 0". "Kaydet" then opens the same dialog as before. With three schools, one menu tap replaces three icon taps.

Edge cases stay as they are. The menu exists only after `onCreateView` has run, so `mActionBar` is set and `dugumler` has been built by the time any item is chosen. `showSaveDialog()` still requires a non-empty `yuvalar`, as it does today. If yuvalar is empty, `onCreateView` already fails at that same call before the menu appears. Unhandled item ids fall through to `super.onOptionsItemSelected`, so the activity's own items, such as navigation, keep working.

The automatic dialog at the end of `onCreateView` stays, because removing it would change the opening behaviour callers rely on. The comment above `btnTamam.setVisibility` becomes false as written, so it should also mention the menu. The test that reads the grid adapter's count of 10 is unaffected: the helper changes selections only, never the active flags that decide what `gorunurDugumler` holds.

A test should cover the following. After select all, every node in the grid has selection 1 and the subtitle count equals the number of student nodes. After clear, every node has selection 0. Both actions leave the adapter count unchanged even when a school is collapsed. The save item opens the dialog again after the first one has been cancelled.

@@ -10,6 +10,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +73,18 @@
 
 		}
 
+	}
+
+	static final int MENU_SAVE = Menu.FIRST;
+	static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	static final int MENU_CLEAR = Menu.FIRST + 2;
+
+	// Gives every node, visible or collapsed, the same selection value
+	void setAllSelections(int value) {
+		for (OrgNode nod : dugumler) {
+			nod.setSelection(value);
+		}
+		refreshList();
 	}
 
 	// Toggles the selection of a node; classes and schools pass it on to the nodes below them
@@ -453,8 +468,9 @@
 			buildItems();
 		refreshList();
 		// The save button is hidden. Saving is offered by the dialog opened at the end of this
-		// method.
+		// method and again from the options menu, which also selects or clears every node.
 		btnTamam.setVisibility(View.GONE);
+		setHasOptionsMenu(true);
 		btnTamam.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v2) {
@@ -528,6 +544,30 @@
 		refreshList();
 
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Kaydet");
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Tümünü Seç");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Seçimi Temizle");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			showSaveDialog();
+			return true;
+		case MENU_SELECT_ALL:
+			setAllSelections(1);
+			return true;
+		case MENU_CLEAR:
+			setAllSelections(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 
 }
